When a PROPFIND fails, callers put the response body into their exceptions, but that text is often wrong or absent. Error bodies are decoded with the platform's default charset, whatever the server declares. A 207 that is not well-formed leaves no body at all, and a reused request can still return the text of an earlier failure. The body should be decoded as the response declares, in its Content-Type or XML declaration, and otherwise as UTF-8. A malformed 207 should offer the start of what was received, also in the verbose log, and only the latest response should count.

Besides the status code, the text from getResponseBody is the main thing left of a failed PROPFIND once the connection is gone. CalDavClient appends it to the message of a DavAuthException, CardDavClient passes it to an HttpStatusException, and XmlRequest copies it right after processResponse. So its quality decides whether a failure can be understood, and at present it falls short in three separate ways.

The first is decoding. The failure branch wraps entity.getContent() in an InputStreamReader without naming a charset, so the platform default applies. Nothing there looks at the Content-Type header or at the body itself. The same error page can therefore come out differently on two machines, and it is only right when the server happens to use the encoding of the client's platform.

Take a 500 response with the header text/plain; charset=ISO-8859-1 whose body holds the word "für", sent as the bytes 66 FC 72. On a platform that defaults to UTF-8, the present reader cannot decode FC and yields an "f", a replacement character and an "r". With the declared charset honoured, the body reads "für" followed by the newline that the loop appends to every line.

The second gap is a 207 that does not parse. The SAXException branch only writes the parser's message to the verbose log, and responseText is never touched there. On a fresh request a body such as <multistatus xmlns="DAV:"><response></multistatus> makes the parser throw, ret stays false and getResponseBody returns null. The caller knows that something failed but has nothing to show. That is the case where seeing the server's output helps most.

The third is staleness. responseText is assigned in the failure branch, but nothing at the start of processResponse clears it. If one request object first receives a 401 and is then sent again and receives a good 207, the text of the 401 is still returned. Setting the field to null next to the status code assignment ties it to the response being handled, in line with the statusCode field, which is overwritten at the same point.

For the charset I want a fixed order: the charset parameter of Content-Type, then the encoding in an XML declaration, then UTF-8. The HTTP library already extracts the first through EntityUtils.getContentCharSet, so I need no header parsing of my own. The second matters because DAV servers commonly answer with XML error documents and may leave the parameter out. UTF-8 is the sensible last resort, since it is also what XML assumes when nothing is declared.

Finding the XML declaration means looking at bytes before the reader is built. A BufferedInputStream with mark and reset does that without holding the whole body as a byte array. 256 bytes leave ample room for an ordinary declaration, and treating each byte as one character is enough to match its ASCII text. After the reset the reader starts from the first byte again, so the declaration itself stays in the reported text.

Servers also send charset names that do not exist. Charset.forName reports those with subclasses of IllegalArgumentException, and letting one escape would replace a useful HTTP error with an unrelated runtime exception. I therefore try the candidates in turn and skip any name the platform rejects. A header saying charset=foo on a body that declares encoding="ISO-8859-1" is then read as ISO-8859-1, and with no declaration it is read as UTF-8.

For the malformed 207, the obvious route is to read the whole entity into memory first and parse from there. I reject it because a depth 1 listing of a large collection can be long, and every successful request would pay for a copy that only failures need. Reading the entity again after the failure does not work either, because the parser has already consumed part of the stream and may have closed it.

Instead the parser reads through a small filter stream that keeps the first 8192 bytes passing through it. The cost on success is bounded, and parsing still sees the same bytes in the same order. Both read variants have to record; the array form has to respect the offset and the actual count, and once the limit is reached it records zero bytes. FilterInputStream routes read(byte[]) to the three-argument form, so that one needs no override.

The kept text is what the parser has read by the time it gives up, not necessarily the first 8192 bytes of the response. For the short example above, the parser has probably read everything in one go, so getResponseBody returns that line plus a newline instead of null. If a SAXException comes before any byte is read, the result is an empty string. A cut in the middle of a multibyte character shows as a replacement character at the end, which is acceptable for a diagnostic.

Several things should stay as they are. The return value remains false for a malformed 207, since ret is only set after parse returns. A failed response without an entity still gives an empty string, because the builder is created before the entity check. Line ends are still normalised to a single newline, and each line still goes to the verbose log. Since the malformed 207 shares that loop, its lines now appear in the log as well.

I leave two cases alone. An I/O failure during parsing is not a SAXException, so it does not pass through the branch that keeps the text. A UTF-16 body without a charset parameter is not recognised by the single-byte look at the declaration and comes out garbled as UTF-8. Supporting it would need byte order mark detection, which seems out of proportion here. The code also stays with pre-Java 7 constructs, because the separate catch blocks suggest an older language level.

Tests should use canned responses and pin down the order of the charset sources: header over declaration, declaration over the fallback, and an unknown name skipped. They should check that a malformed 207 returns false with a non-null body, and that a malformed body well over the limit yields no more than 8192 bytes of it. One more should process a 401 and then a valid 207 on the same object and expect null. A short body under 256 bytes is worth including, since it reaches the end of the stream before the reset.

@@ -1,13 +1,21 @@
 package org.dmfs.dav.methods;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.dmfs.dav.parser.DavProperty;
 import org.dmfs.dav.parser.MultistatusParser;
 import org.dmfs.dav.parser.ResponseFilter;
@@ -27,6 +36,12 @@
 
 public final class PropFindMethod extends DavMethod
 {
+	// the number of bytes of a 207 body that are kept in case it can not be parsed
+	private final static int MAX_HEAD_SIZE = 8192;
+	// the number of bytes that are searched for an XML declaration
+	private final static int XML_DECLARATION_SIZE = 256;
+	private final static Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
 	private Set properties = new HashSet();
 	private boolean allProp = false;
 	private boolean propName = false;
@@ -162,12 +177,16 @@
 		boolean ret = false;
 
 		this.statusCode = response.getStatusLine().getStatusCode();
+		// forget the text of any previous response
+		this.responseText = null;
 
 		HttpEntity entity = response.getEntity();
 
 		// Only a 207 status that has a body is parsed, and every other response is stored as text.
+		// If parsing fails, the start of the 207 body is stored as text, too.
 		if (this.statusCode == 207 && entity != null)
 		{
+			HeadInputStream content = new HeadInputStream(entity.getContent());
 			try
 			{
 				XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -189,7 +208,7 @@
 				xr.setContentHandler(multiStatusHandler);
 
 				InputSource xmlSource = new InputSource();
-				xmlSource.setByteStream(entity.getContent());
+				xmlSource.setByteStream(content);
 
 				xr.parse(xmlSource);
 				// ret becomes true only after parse returns without throwing, so a parse error
@@ -202,6 +221,8 @@
 			}
 			catch (SAXException e)
 			{
+				responseText = new StringBuilder(1024);
+				appendResponseText(content.getHead(), entity);
 				Logger.verbose("org.dmfs.dav.methods.DavPropFind", "parser Error " + e.getMessage());
 			}
 
@@ -215,16 +236,7 @@
 
 			if (entity != null)
 			{
-				// create a buffered reader so we can dump wrong responses
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null)
-				{
-					responseText.append(line);
-					responseText.append("\n");
-					Logger.verbose("org.dmfs.dav.methods.DavPropFind", line);
-				}
+				appendResponseText(entity.getContent(), entity);
 			}
 		}
 
@@ -247,6 +259,107 @@
 	}
 
 
+	/**
+	 * Append the given content to the response text, using the charset of the Content-Type header, the XML declaration or UTF-8, in this order.
+	 */
+	private void appendResponseText(InputStream content, HttpEntity entity) throws IOException
+	{
+		BufferedInputStream input = new BufferedInputStream(content);
+		StringBuilder start = new StringBuilder(XML_DECLARATION_SIZE);
+
+		// an XML declaration is plain ASCII, so every byte can be taken as one character
+		input.mark(XML_DECLARATION_SIZE);
+		for (int b; start.length() < XML_DECLARATION_SIZE && (b = input.read()) >= 0;)
+		{
+			start.append((char) b);
+		}
+		input.reset();
+
+		Matcher matcher = XML_ENCODING.matcher(start);
+		Charset charset = findCharset(EntityUtils.getContentCharSet(entity), matcher.lookingAt() ? matcher.group(1) : null);
+
+		// create a buffered reader so we can dump wrong responses
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+		String line = null;
+
+		while ((line = reader.readLine()) != null)
+		{
+			responseText.append(line);
+			responseText.append("\n");
+			Logger.verbose("org.dmfs.dav.methods.DavPropFind", line);
+		}
+	}
+
+
+	private static Charset findCharset(String... names)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				if (name != null)
+				{
+					return Charset.forName(name);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// illegal or unsupported name, try the next one
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Keeps a copy of the first {@link #MAX_HEAD_SIZE} bytes that are read through it.
+	 */
+	private final static class HeadInputStream extends FilterInputStream
+	{
+		private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+
+		HeadInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0 && head.size() < MAX_HEAD_SIZE)
+			{
+				head.write(b);
+			}
+			return b;
+		}
+
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				head.write(buffer, offset, Math.min(count, MAX_HEAD_SIZE - head.size()));
+			}
+			return count;
+		}
+
+
+		InputStream getHead()
+		{
+			return new ByteArrayInputStream(head.toByteArray());
+		}
+	}
+
+
+	/**
+	 * Get the text of the latest response if it failed. For a 207 response that could not be parsed this is only the start of the body.
+	 * 
+	 * @return The text or <code>null</code> if there is none.
+	 */
 	public String getResponseBody()
 	{
 		return responseText != null ? responseText.toString() : null;
